The two inverse functions in the trig helper do much more work than they need to, and racers and track setup call them often: every history point, every airborne frame, every track piece. The angle lookup scans all 46 candidate angles and recomputes each tangent with a division on every call. The square root starts its Newton search at the full sum of squares and halves its way down. Both should get cheaper without changing any result: the same whole-degree angles, the same rounded-down lengths, and the same tie-breaking as today.

atan2Deg reduces every vector to a ratio r in 0..4096 and hands it to atanUnit. atanUnit then loops d from 0 to 45. On each pass it computes (SINES[d] << 12) / SINES[90 - d] and keeps the d with the smallest absolute difference from r. So every call costs 46 integer divisions plus the comparisons, and the tangents it divides out are the same every time. They depend only on the constant SINES table. This is the main waste, because atan2Deg runs once per history entry in the racer code and once per segment when the track is built.

magnitude is Newton's method for the floor square root. It starts with root = sq and a first step of (root + 1) >> 1, so the early iterations do little more than halve the estimate. For a sum near 2^40, which is what two 12-bit fixed-point components of a few hundred units give, that is about twenty halving steps before Newton's fast convergence begins. Each step pays for a long division.

For the angle, the fix the code points to is to compute the 46 tangents once, in a static block right after SINES, and to search them. The values are strictly increasing, since sine rises and cosine falls over 0..45. Neighbouring entries also differ by dozens of units, so truncating to an integer cannot make two of them equal. That allows a binary search. Find the first index lo whose tangent is not below r. The nearest entry is then either lo or lo - 1, and there is no need to look further. I keep the same division expression and the same comment about the cosine never being zero, and only move them into the initializer. SINES is declared first, so the static block sees it filled.

I considered also moving atan2Deg to finer angles, or replacing the search with a direct formula. Both would change the returned degrees, and the racer and track code store those degrees in angles[] and feed them back to sin and cos. The goal here is the same answers for less work, so the table lookup is the right scope.

The tie rule needs care. The old loop only takes a new best on a strictly smaller difference, so when two angles are equally close the smaller one wins. In the new code, TANGENTS[lo - 1] < r <= TANGENTS[lo], so the two distances are r - TANGENTS[lo - 1] and TANGENTS[lo] - r. Choosing lo - 1 when the first is less than or equal to the second reproduces the old preference exactly. Since the table is strictly increasing, no third entry can tie. I state the tie rule in the comment above atanUnit so nobody "fixes" it later.

Two examples. atan2Deg(1, 2) gives r = 2048. TANGENTS[26] is 7356416 / 3681 = 1998 and TANGENTS[27] is 7618560 / 3650 = 2087. The search lands on lo = 27. The distance 2048 - 1998 = 50 is not at most 2087 - 2048 = 39, so the result is 27, which is what the old scan picks too. atan2Deg(1, 1) gives r = 4096. TANGENTS[45] is exactly 4096 and TANGENTS[44] is 3955. The search ends at 45, the check 141 <= 0 fails, and a = 45 as before, now with about six table probes instead of 46 divisions.

At the edges, r = 0 ends with lo = 0. The lo > 0 guard skips the neighbour check and the result is 0. r can never exceed 4096 because atan2Deg always divides the smaller component by the larger. Even if it did, lo would stop at 45, the neighbour check would fail because TANGENTS[45] - r is negative, and 45 is the nearest anyway.

For the square root, the standard remedy is a starting guess at or above the true root but close to it. The bit length of sq gives one directly: with bits = 64 - Long.numberOfLeadingZeros(sq), sq < 2^bits, so the root is below 2^ceil(bits / 2), and 1L << ((bits + 1) >> 1) is a valid upper start. From any start at or above the floor root, the plain step (root + sq / root) >> 1 decreases monotonically. It stops on the floor, which is when next is no longer below root. So the existing loop body and exit test stay as they are. Only the first two assignments change, and the special (root + 1) >> 1 first step becomes the ordinary Newton step. For (3, 4), sq = 25 has 5 bits, so the start is 8. Then next = (8 + 3) >> 1 = 5, then (5 + 5) >> 1 = 5 stops the loop, and the result is 5. The old code passes through 25, 13, 7, 5 to get there.

The largest sum that fits is below 2^63. That gives at most 63 bits and a shift of at most 32, so the start stays well inside a long and sq / root never divides by zero. The one pair whose squares overflow the long sum is both components at Integer.MIN_VALUE, which already yields a meaningless value today. That stays out of scope. The javadoc of magnitude gains a sentence on where the search starts, and the atan2Deg comment that talks about "the 0..45 search" should now say that the ratio is looked up in the 0..45 table.

A test should compare the new atanUnit path against the old scan for every r from 0 to 4096, and atan2Deg for a spread of vectors in all four quadrants, including axis-aligned and zero cases. It should also compare magnitude against a reference floor square root for small pairs, for exact squares such as (3, 4) and (5, 12), and for components near Integer.MAX_VALUE. Any difference there would shift a stored angle or a piece count in the track data.

Nothing public changes. The signatures, the returned ranges and the random and colour helpers stay the same. The only new member is the private TANGENTS array with its static initializer.

@@ -8,6 +8,19 @@
 	 * quadrants.
 	 */
 	private static final int[] SINES = { 0, 71, 143, 214, 286, 357, 428, 499, 570, 641, 711, 782, 852, 921, 991, 1060, 1129, 1198, 1266, 1334, 1401, 1468, 1534, 1600, 1666, 1731, 1796, 1860, 1923, 1986, 2048, 2110, 2171, 2231, 2290, 2349, 2408, 2465, 2522, 2578, 2633, 2687, 2741, 2793, 2845, 2896, 2946, 2996, 3044, 3091, 3138, 3183, 3228, 3271, 3314, 3355, 3396, 3435, 3474, 3511, 3547, 3582, 3617, 3650, 3681, 3712, 3742, 3770, 3798, 3824, 3849, 3873, 3896, 3917, 3937, 3956, 3974, 3991, 4006, 4021, 4034, 4046, 4056, 4065, 4074, 4080, 4086, 4090, 4094, 4095, 4096 };
+
+	/**
+	 * TANGENTS[d] is the tangent of d degrees for d in 0..45, in the same fixed point as SINES. It
+	 * is filled once from SINES, so atanUnit no longer divides on every call.
+	 */
+	private static final int[] TANGENTS = new int[46];
+
+	static {
+		for (int d = 0; d <= 45; d++) {
+			// SINES[90 - d] is the cosine of d, which is never zero for d up to 45.
+			TANGENTS[d] = (SINES[d] << 12) / SINES[90 - d];
+		}
+	}
 
 	private static final Random random = new Random();
 
@@ -31,8 +44,8 @@
 		int ax = Math.abs(dx);
 		int ay = Math.abs(dy);
 		int a;
-		// The ratio is kept at or below 1.0 so that the 0..45 search applies. The long shift
-		// avoids overflow for large components.
+		// The ratio is kept at or below 1.0 so that the 0..45 tangent table applies. The long
+		// shift avoids overflow for large components.
 		if (ay <= ax) a = atanUnit((int) (((long) ay << 12) / ax));
 		else a = 90 - atanUnit((int) (((long) ax << 12) / ay));
 		if (dx < 0) a = 180 - a;
@@ -41,31 +54,35 @@
 		return a % 360;
 	}
 
-	// degrees 0..45 whose tangent is nearest to the fixed point ratio r (0..1)
+	// degrees 0..45 whose tangent is nearest to the fixed point ratio r (0..1); on a tie the
+	// smaller angle wins
 	private static int atanUnit(int r) {
-		int best = 0;
-		int bestDiff = Integer.MAX_VALUE;
-		for (int d = 0; d <= 45; d++) {
-			// SINES[90 - d] is the cosine of d, which is never zero for d up to 45.
-			int tan = (SINES[d] << 12) / SINES[90 - d];
-			int diff = Math.abs(tan - r);
-			if (diff < bestDiff) {
-				bestDiff = diff;
-				best = d;
-			}
+		// The tangents rise strictly with the angle, so a binary search finds the first entry that
+		// is not below r. The nearest angle is that entry or the one before it.
+		int lo = 0;
+		int hi = 45;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (TANGENTS[mid] < r) lo = mid + 1;
+			else hi = mid;
 		}
-		return best;
+		if (lo > 0 && r - TANGENTS[lo - 1] <= TANGENTS[lo] - r) return lo - 1;
+		return lo;
 	}
 
 	/**
 	 * This is Newton's integer square root of the summed squares, rounded down. For (3, 4) it
-	 * gives 5. The sum is a long because one square can overflow an int.
+	 * gives 5. The sum is a long because one square can overflow an int. The search starts from the
+	 * power of two just above the root, taken from the bit length of the sum, so it needs only a few
+	 * steps instead of halving down from the sum itself.
 	 */
 	public static final int magnitude(int dx, int dy) {
 		long sq = (long) dx * dx + (long) dy * dy;
 		if (sq == 0) return 0;
-		long root = sq;
-		long next = (root + 1) >> 1;
+		// 2^ceil(bits / 2) is at least the root, and Newton's steps from above stop on the floor.
+		int bits = 64 - Long.numberOfLeadingZeros(sq);
+		long root = 1L << ((bits + 1) >> 1);
+		long next = (root + sq / root) >> 1;
 		while (next < root) {
 			root = next;
 			next = (root + sq / root) >> 1;
